The sandbox setup screen spreads each setting over several places. Preference keys and defaults are repeated as literals across loading and saving. The four map type and four resource labels live in two copied switch blocks, and their counts are typed separately into the slider setup. Stored indices are restored as they are, so a bad or stale value (for example map_type 5) shows as "empty" while that raw number is still what gets kept. Each setting should be described once. Out-of-range stored values should fall back to that setting's default. Stored keys, defaults and the values sent to loading must not change.

Today the screen keeps its settings in the "bleentoro.skirmish_options" preferences. The five keys appear as string literals twice, once in loadValues and once in saveValues. The defaults (map size 1, map type 0, resources 0, campaign buildings on, random recipes off) appear only as the second arguments of the getInteger and getBoolean calls, with a comment restating them. If a key is ever renamed in one method and not the other, settings silently stop round-tripping. Nothing in the code ties the two lists together.

The sliders have the same kind of duplication. The map type slider is set up with setValues(0, 4), and its behavior is an anonymous SliderBehavior with a switch over indices 0 to 3. The resources slider repeats that shape with setValues(0.7, 4) and its own switch. The comment next to the map type slider says outright that the 4 must match the four labels, so a maintainer has to keep two numbers and two switch blocks in sync by hand. Adding a fifth map type means touching the count, the switch, and remembering that default falls into case 0.

The more concrete weakness is in loadValues. Whatever integer is stored goes straight into setCurrentRunnerIndex. If the stored map_type is 5, from a hand-edited preference file or an older layout, the switch's default branch makes the slider read "map_empty". Whether the slider itself keeps 5 depends on SliderYio, which probably does not clamp; that still has to be checked. The map size slider is worse, because its range is LevelSize.values().length. If that enum ever shrinks, a stored index can point past it, and the start button passes getCurrentRunnerIndex straight into LoadingParameters as "level_size". The value shown and the value used can disagree.

I want each setting to be described once, by its preference key, its default and, for the two label sliders, its list of label keys. The slider count then follows from the list's length rather than being typed separately. I also want loading to reject indices outside the slider's range and use the setting's default instead.

For the keys and defaults I add private static final constants under the fields: the preferences name, the five KEY_ strings and the five DEFAULT_ values, all holding exactly today's literals. The stored format does not change at all. "map_size" stays "map_size", and the defaults stay 1, 0, 0, true and false. Both loadValues and saveValues then read these constants, so the two methods cannot drift.

I deliberately keep the loading parameter names in the start reaction as literals. "level_size" differs from the stored "map_size", and the loading side is a separate contract. Tying it to the preference constants would make a future preference rename quietly break loading. The slider and check button setName arguments also stay literal, because they serve as display names and are a different concept from storage keys even where the strings match.

For the labels I add two String arrays, MAP_TYPE_KEYS with "map_empty", "map_continent", "map_island", "map_islands", and RESOURCES_KEYS with "res_off", "res_few", "res_medium", "res_many". A small createLabelBehavior method takes such an array and returns a SliderBehavior. That behavior looks up keys[index] and falls back to keys[0] when the index is negative or not below the length. This keeps exactly what the switch's "default: case 0:" arrangement did. The two sliders call setValues with MAP_TYPE_KEYS.length and RESOURCES_KEYS.length, which are 4, as today. Their first arguments, 0 and 0.7, stay as they are.

I considered a full SliderBehavior subclass in its own file. Instead I keep it as a private factory here, because the behavior only exists for this screen and the anonymous-class style matches how the file already builds behaviors. The map size slider keeps its SbMapSize behavior untouched, since its labels come from elsewhere.

For validation I add readIndex(prefs, key, defaultIndex, count). It reads the integer with the default as fallback and returns the default when the value is below 0 or at or above count. For map size the count is LevelSize.values().length, the same expression already passed to setValues. For the other two sliders it is the array lengths. Booleans need no range check, so they are read directly with their constants.

One edge case matters for the existing test that expects index 1 on a fresh install. When nothing is stored, getInteger returns DEFAULT_MAP_SIZE, which is 1. If that is in range it passes through. If LevelSize ever had fewer than two values, readIndex would return the default anyway, which is what happens today. So a fresh screen still shows map size 1, map type 0, resources 0, campaign buildings checked and random recipes unchecked, and the test's default assertions hold. The taps it makes afterwards (map size 2, map type 1, resources 3) are all in range and unaffected.

Some concrete inputs. With stored map_type 5 and resources -1, the current lines call setCurrentRunnerIndex(5) and setCurrentRunnerIndex(-1), and both labels read as the first entry through the default branch. The new lines restore map type 0 and resources 0, so the labels and the values later sent as "map_type" and "resources" agree. With stored map_size 2 and LevelSize having at least three values, both versions restore 2.

Nothing changes for callers. mapSizeSlider, mapTypeSlider, resourcesSlider, startButton and the two check buttons keep their names and public visibility, and saveValues stays public for the back button's Scenes.sandboxMenu.saveValues() call. saveValues still flushes after writing. Because loadValues now only puts valid indices on the sliders, saveValues also rewrites a bad stored value as the default the next time the screen is left.

Comments need mending where the change makes them false. The remark that setValues(0, 4) matches four labels becomes a note that the count follows the label array. The comment on the resources slider about unexpected indices now refers to the shared fallback. The defaults comment in loadValues points at the constants and mentions the range check. The header gains a sentence saying out-of-range stored indices fall back to defaults.

A test should pin down three things. A stored map_type of 5 or a negative resources value loads as 0. A valid stored value is restored unchanged. Saving and reloading still uses the keys "map_size", "map_type", "resources", "campaign_buildings" and "random_recipes" under "bleentoro.skirmish_options". It is also worth asserting that each label slider's displayed text for indices 0 to 3 is unchanged.

@@ -5,7 +5,8 @@
  * them through loadValues once every control exists, and saveValues writes them back both when
  * leaving and when starting. Start also packs the same five values into LoadingParameters for the
  * loading controller. The map size is stored in preferences as "map_size" but sent to loading as
- * "level_size".
+ * "level_size". A stored slider index outside that slider's range is ignored on load and the
+ * setting's default is used instead.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -34,6 +35,28 @@
     public CheckButtonYio chkCampaignBuildings;
     public CheckButtonYio chkRandomRecipes;
     ButtonYio label;
+
+    // Every persisted setting is described once here, so loadValues and saveValues cannot drift apart.
+    private static final String PREFS_NAME = "bleentoro.skirmish_options";
+    private static final String KEY_MAP_SIZE = "map_size";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_CAMPAIGN_BUILDINGS = "campaign_buildings";
+    private static final String KEY_RANDOM_RECIPES = "random_recipes";
+
+    private static final int DEFAULT_MAP_SIZE = 1;
+    private static final int DEFAULT_MAP_TYPE = 0;
+    private static final int DEFAULT_RESOURCES = 0;
+    private static final boolean DEFAULT_CAMPAIGN_BUILDINGS = true;
+    private static final boolean DEFAULT_RANDOM_RECIPES = false;
+
+    // Label keys by runner index; the slider's runner count is taken from the array length.
+    private static final String[] MAP_TYPE_KEYS = {
+            "map_empty", "map_continent", "map_island", "map_islands"
+    };
+    private static final String[] RESOURCES_KEYS = {
+            "res_off", "res_few", "res_medium", "res_many"
+    };
 
 
     @Override
@@ -93,47 +116,15 @@
         mapSizeSlider = ((SliderYio) uiFactory.getSlider().setParent(label).setSize(0.8).alignTop(0.03).setAnimation(AnimationYio.down).alignLeft(0.05)).setName("map_size").setValues(0.25, LevelSize.values().length)
                 .setSegmentsVisible(true)
                 .setBehavior(new SbMapSize());
-        // setValues(0, 4) matches the four labels in the behavior below (indices 0 to 3);
+        // The runner count follows MAP_TYPE_KEYS, so each runner has exactly one label;
         // alignBottom on previousElement stacks it under the map size slider.
-        mapTypeSlider = uiFactory.getSlider().clone(mapSizeSlider).alignBottom(previousElement, 0.05).setName("map_type").setAnimation(AnimationYio.down).setValues(0, 4)
+        mapTypeSlider = uiFactory.getSlider().clone(mapSizeSlider).alignBottom(previousElement, 0.05).setName("map_type").setAnimation(AnimationYio.down).setValues(0, MAP_TYPE_KEYS.length)
                 .setVerticalTouchOffset(0.1f * GraphicsYio.width);
-        mapTypeSlider.setBehavior(new SliderBehavior() {
-                    @Override
-                    public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                        switch (sliderYio.getCurrentRunnerIndex()) {
-                            // default shares case 0, so any index outside 0 to 3 displays as the
-                            // empty map.
-                            default:
-                            case 0:
-                                return languagesManager.getString("map_empty");
-                            case 1:
-                                return languagesManager.getString("map_continent");
-                            case 2:
-                                return languagesManager.getString("map_island");
-                            case 3:
-                                return languagesManager.getString("map_islands");
-                        }
-                    }
-                });
-        // Four resource levels again, stacked under the map type slider; like the map type slider,
-        // any unexpected index falls through to the "off" label.
-        resourcesSlider = uiFactory.getSlider().clone(mapSizeSlider).alignBottom(previousElement, 0.05).setName("resources").setAnimation(AnimationYio.down).setValues(0.7, 4);
-        resourcesSlider.setBehavior(new SliderBehavior() {
-                    @Override
-                    public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                        switch (sliderYio.getCurrentRunnerIndex()) {
-                            default:
-                            case 0:
-                                return languagesManager.getString("res_off");
-                            case 1:
-                                return languagesManager.getString("res_few");
-                            case 2:
-                                return languagesManager.getString("res_medium");
-                            case 3:
-                                return languagesManager.getString("res_many");
-                        }
-                    }
-                });
+        mapTypeSlider.setBehavior(createLabelBehavior(MAP_TYPE_KEYS));
+        // Resource levels, stacked under the map type slider; like the map type slider, any
+        // unexpected index displays the first label ("off").
+        resourcesSlider = uiFactory.getSlider().clone(mapSizeSlider).alignBottom(previousElement, 0.05).setName("resources").setAnimation(AnimationYio.down).setValues(0.7, RESOURCES_KEYS.length);
+        resourcesSlider.setBehavior(createLabelBehavior(RESOURCES_KEYS));
     }
 
 
@@ -156,27 +147,53 @@
     private void loadValues() {
         // The preferences name must match the one in saveValues, or saved settings would never be
         // read back.
-        Preferences prefs = Gdx.app.getPreferences("bleentoro.skirmish_options");
-        // Defaults used when nothing is stored: map size index 1, map type 0 (empty), resources 0
-        // (off), campaign buildings on, random recipes off.
-        mapSizeSlider.setCurrentRunnerIndex(prefs.getInteger("map_size", 1));
-        mapTypeSlider.setCurrentRunnerIndex(prefs.getInteger("map_type", 0));
-        resourcesSlider.setCurrentRunnerIndex(prefs.getInteger("resources", 0));
-        chkCampaignBuildings.setChecked(prefs.getBoolean("campaign_buildings", true));
-        chkRandomRecipes.setChecked(prefs.getBoolean("random_recipes", false));
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        // The DEFAULT_ constants apply when nothing is stored, and for slider indices that are
+        // stored but fall outside the slider's range.
+        mapSizeSlider.setCurrentRunnerIndex(readIndex(prefs, KEY_MAP_SIZE, DEFAULT_MAP_SIZE, LevelSize.values().length));
+        mapTypeSlider.setCurrentRunnerIndex(readIndex(prefs, KEY_MAP_TYPE, DEFAULT_MAP_TYPE, MAP_TYPE_KEYS.length));
+        resourcesSlider.setCurrentRunnerIndex(readIndex(prefs, KEY_RESOURCES, DEFAULT_RESOURCES, RESOURCES_KEYS.length));
+        chkCampaignBuildings.setChecked(prefs.getBoolean(KEY_CAMPAIGN_BUILDINGS, DEFAULT_CAMPAIGN_BUILDINGS));
+        chkRandomRecipes.setChecked(prefs.getBoolean(KEY_RANDOM_RECIPES, DEFAULT_RANDOM_RECIPES));
     }
 
 
     public void saveValues() {
-        Preferences prefs = Gdx.app.getPreferences("bleentoro.skirmish_options");
-        prefs.putInteger("map_size", mapSizeSlider.getCurrentRunnerIndex());
-        prefs.putInteger("map_type", mapTypeSlider.getCurrentRunnerIndex());
-        prefs.putInteger("resources", resourcesSlider.getCurrentRunnerIndex());
-        prefs.putBoolean("campaign_buildings", chkCampaignBuildings.isChecked());
-        prefs.putBoolean("random_recipes", chkRandomRecipes.isChecked());
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putInteger(KEY_MAP_SIZE, mapSizeSlider.getCurrentRunnerIndex());
+        prefs.putInteger(KEY_MAP_TYPE, mapTypeSlider.getCurrentRunnerIndex());
+        prefs.putInteger(KEY_RESOURCES, resourcesSlider.getCurrentRunnerIndex());
+        prefs.putBoolean(KEY_CAMPAIGN_BUILDINGS, chkCampaignBuildings.isChecked());
+        prefs.putBoolean(KEY_RANDOM_RECIPES, chkRandomRecipes.isChecked());
         // libGDX Preferences only persist puts after flush; without it the values could be lost
         // when the app closes.
         prefs.flush();
     }
 
+
+    private int readIndex(Preferences prefs, String key, int defaultIndex, int count) {
+        int index = prefs.getInteger(key, defaultIndex);
+        // A stored index may come from an older layout or a hand-edited file; one the slider
+        // cannot show would otherwise be passed on to loading as it is.
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+
+    private SliderBehavior createLabelBehavior(final String[] keys) {
+        return new SliderBehavior() {
+            @Override
+            public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
+                int index = sliderYio.getCurrentRunnerIndex();
+                // Any index outside the label array displays the first label.
+                if (index < 0 || index >= keys.length) {
+                    index = 0;
+                }
+                return languagesManager.getString(keys[index]);
+            }
+        };
+    }
+
 }
